The header promises that a test changing lasting state on the shared kernel puts it back, but two tests do not. The tests case leaves cputest disabled, and the options case leaves the first device option of disktest c0t0d0 at Disable. Both should restore these values, and the tests should check that the values read back.

All tests share one kernel and run in no fixed order. The class comment says any test that changes lasting state restores it. The sessions test does this with a final resetSession. Two others do not.

The tests case calls disableTest on cputest and reads back FALSE from the cached page. After that it tries to enable nosuchtest, starts, stops, resets the counters and writes logs.

The options case reads the first device option of disktest c0t0d0 as "Enable" and sets it to "Disable". It asserts the new value and moves on. A later reader of that option would find "Disable", and any assertion on its starting value would fail.

Two questions stay open: did the global option and the cputest stopBy choice have known starting values? The test only sees values it sets itself. I restore the two cases where the start value appears in the test itself. For cputest, "enabled" is probably the host default, since disableTest is what changed it. For the device option, "Enable" is asserted just before it is changed.

For cputest, I call enableTest again at the end of the tests case. I read the page with useCachedData false, so the value comes from the kernel and not from a cache, and expect TRUE. Today, getTestEnabled().get("cputest") stays FALSE after that test. With the new check, it is TRUE.

For the device option, restoring has a catch. The local readOnly was replaced by the freshly fetched option, so the deviceOptions list still holds the old object. Setting a value on readOnly and sending deviceOptions would not send the restore. Instead I fetch the list again, set its first element to "Enable" and send it with setDeviceOptions. Then I fetch once more and assert "Enable". Today that option reads "Disable" after the options case. With the new lines it reads "Enable" again.

This also proves that the change can be made in both directions and is not just a one-time write. No existing check is removed or loosened. The class comment still does not hold for the global option and the cputest stopBy choice, which the options case leaves changed.

@@ -134,6 +134,11 @@
         adapter.resetTestCounters(SESSION, host);
         adapter.createTSSRLog(SESSION, host);
         assertTrue(adapter.getLog(SESSION, host, "tssr_log", 20).indexOf("Pass count: 0") >= 0);
+
+        // cputest was disabled above. Enabling it again puts the host back for the other tests,
+        // and reading with useCachedData false checks that the kernel itself turned it on again.
+        adapter.enableTest(SESSION, host, "cputest");
+        assertEquals(Boolean.TRUE, adapter.getLTPageData(SESSION, host, false).getTestEnabled().get("cputest"));
     }
 
     @Test
@@ -171,6 +176,13 @@
         adapter.setDeviceOptions(SESSION, host, "disktest", "c0t0d0", deviceOptions);
         readOnly = (SimpleTypeOption) adapter.getDeviceOptions(SESSION, host, "disktest", "c0t0d0").get(0);
         assertEquals("Disable", readOnly.getValue()[0]);
+        // The option is set back to Enable for the other tests. The list is fetched again because
+        // readOnly now belongs to a newer list than deviceOptions.
+        deviceOptions = (ArrayList) adapter.getDeviceOptions(SESSION, host, "disktest", "c0t0d0");
+        ((SimpleTypeOption) deviceOptions.get(0)).setValue(new String[] {"Enable"});
+        adapter.setDeviceOptions(SESSION, host, "disktest", "c0t0d0", deviceOptions);
+        readOnly = (SimpleTypeOption) adapter.getDeviceOptions(SESSION, host, "disktest", "c0t0d0").get(0);
+        assertEquals("Enable", readOnly.getValue()[0]);
         // For a device without options the list holds a message string in place of options, so
         // callers must check the element type.
         List none = adapter.getDeviceOptions(SESSION, host, "disktest", "c0t2d0");
